An email check result can be filled with the matching account's user id, creation date, client application, its description and facility name, yet callers outside can only read back the check type. Make those account details readable so an app can tell the user which account already holds the address.

The class comment describes the situation plainly: the object carries details of the matching account, fluent setters fill it, and getEmailCheckType is the only getter. The JSON reader for this type already calls setUserId, setCreatedOn, setClientApplication, setClientApplicationDescription and setByFacilityName, so the data reaches the object and then stays there. An app that learns an address is taken cannot say where the account came from without subclassing or sharing the package.

I want one plain getter per account detail, named after its setter. Making the fields public would also open them to writes that bypass the setters, and a single formatted description would force wording and language on the app. The suggestion data stays as it is: the reader sets only the check type and these five account values, so getters for the suggestion would probably return null for anything parsed from a response. That can follow once something fills them.

Take a result on which setByFacilityName("Downtown Gym") is called. Today the value is stored and the setter returns the same object, but there is no public method that gives the name back. With the new accessor, getByFacilityName() returns "Downtown Gym". On a fresh result where nothing is set, it returns null, and so do the other four. I leave null as null, because an absent facility is different from an empty name and the app has to decide what to display. getCreatedOn hands out the stored Date itself, not a copy, so a caller that mutates it changes the result too; that is in keeping with how simple this holder is.

No setter changes and no field is introduced, so the parceled sequence the class comment describes is unaffected. The sentence about the only getter becomes false and has to be reworded. A test should set five distinct values and check that each getter returns its own, since four of them are Strings and a mix-up between, say, the client application and its description would compile without complaint. It should also check for null on an empty result.

@@ -2,7 +2,7 @@
  * Collects the outcome of an email check and moves it across a Parcel: the check type, the input
  * address, suggestion data and details of the matching account. Fluent setters fill the fields,
  * writeToParcel flattens eleven of them in a fixed sequence, and the private constructor reached
- * via CREATOR reads them back in that sequence. getEmailCheckType is the only getter present.
+ * via CREATOR reads them back in that sequence. Getters cover the check type and account details.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -181,4 +181,24 @@
         this.byFacilityName = value;
         return this;
     }
+
+    public java.lang.String getUserId() {
+        return userId;
+    }
+
+    public java.util.Date getCreatedOn() {
+        return createdOn;
+    }
+
+    public java.lang.String getClientApplication() {
+        return clientApplication;
+    }
+
+    public java.lang.String getClientApplicationDescription() {
+        return clientApplicationDescription;
+    }
+
+    public java.lang.String getByFacilityName() {
+        return byFacilityName;
+    }
 }
